The microphone-available callback reads its two encoder preference indexes with the same block written out twice. That block only guards against indexes that are too large. A negative stored index is used as-is and crashes the call screen with an array index error. On a video call with no screen binding, the failure also comes late: audio, speakerphone and video have already been switched on before it throws. The preference handling should be one shared rule that resets any out-of-range index, negative included, to its default. A missing screen binding should fail before anything is done to the engine.

Today, when the microphone is available, the callback reads the video size index from the package's "_preferences" file under "pref_profile_index" with a default of 2. It then reads the frame rate index from the same file under "pref_ENC_fps" with a default of 3. Each read has its own copy of the same steps. It gets the application context, opens the shared preferences, reads the int, and compares it against the option array's last position. If the value is too large, it writes the default back and uses it. Only the variable names and the key, default and array differ between the two copies.

The bound check in both copies is a single comparison, stored index greater than length minus one. Nothing checks the lower end. If "pref_profile_index" holds -1, the comparison is false and dimensionIndex becomes -1. The next line, dimensionOptions[dimensionIndex], throws ArrayIndexOutOfBoundsException. The frame rate read has the same gap. The comment above the first check says an out-of-range index is reset to the default. For negative values that is not what happens, so the comment promises more than the code does.

The second weakness is in the video path. The callback calls configEngine, enableAudio and enableLocalAudio. For a video call it then turns on the speakerphone route and calls enableVideo. Only after all that does it look at activity.screen. If the binding is null, it throws the uninitialized-property exception, and the existing comment even points this out. The same binding is read twice in nested checks, once for setZOrderMediaOverlay and once for setupLocalVideo. That gives two throw sites for one condition. By the time either fires, the event handler is registered and the engine has been half set up for a call that will never join.

I want both things handled as part of one reshaping of the setup steps rather than as two local patches. The preference read becomes one private static helper. It takes a context, the key, the default index and the number of options. It opens the same "_preferences" file the same way, reads the int with the same default, and treats anything below 0 or above optionCount - 1 as out of range. An out-of-range value is written back as the default with apply, and the default is returned. For a valid value the stored index is returned unchanged. Both call sites collapse to one line each. The keys, the defaults 2 and 3, the file name and the write-back behaviour all stay as they are, so saved settings keep their meaning.

I could simply add "|| storedDimensionIndex < 0" to each existing copy. That fixes the crash, but it leaves two blocks that must be kept in step forever, which is exactly how the lower bound came to be missing in both. A clamp to the nearest valid index instead of a reset would also avoid the crash. But the existing rule for too-large values is "rewrite to the default", and I see no reason to give negative values a different policy. The same rule at both ends is easier to explain in the comments and to test.

For the screen binding, I resolve the local preview view up front, before addEventHandler, the encryption extras and any engine call. A small helper reads activity.screen. If it is null it throws the same Intrinsics uninitialized-property exception with the same "screen" name. Otherwise it returns localVideoView. The result is held in a local that is only filled when isVideoCall is true. An audio call never touches the binding, just as today, where the binding is only read inside the video branch. I put it first rather than just before configEngine because the header comment describes handler registration as the first step. A failure that leaves the handler registered is still a half-done setup.

The routing itself moves into two helpers taking the RtcEngine, one for video and one for audio only. The video helper does, in the same order as today, setDefaultAudioRoutetoSpeakerphone(true), setEnableSpeakerphone(true) and enableVideo. Then it calls setZOrderMediaOverlay(true) on the preview and setupLocalVideo with a VideoCanvas of that view, render mode 1 and uid 0. The audio-only helper does disableVideo and then turns both speakerphone settings off. The branch in invoke still tests isVideoCall. It passes ixrevioCallActivity2.rtcEngine() to whichever helper applies.

One small difference is that the old video path called rtcEngine() several times and read screen twice. The new one calls rtcEngine() once for the routing and uses one captured view. rtcEngine() is very probably an accessor for a single engine instance, and the binding's localVideoView is a fixed field of the binding, so this should not change which objects are used. It is still worth checking that rtcEngine() has no side effects beyond returning the engine.

Two examples make the difference concrete. Take a video call where "pref_profile_index" holds -1 and "pref_ENC_fps" holds 1. Today the handler is registered and the extras are logged, then dimensionOptions[-1] throws and the call screen goes down. With the new code the profile index is found to be below 0, 2 is written back under "pref_profile_index", and dimensionOptions[2] is used. The frame rate index 1 is valid and is used unchanged. The call proceeds and the next launch reads 2 directly. A stored "pref_profile_index" of 1 behaves the same before and after. It is in range, nothing is written, and dimensionOptions[1] is used.

The second example is a video call on which activity.screen is still null. Today configEngine runs, audio and local audio are enabled, the speakerphone is routed and enabled, and video is enabled. Only then does the uninitialized-property exception for "screen" come up. With the new code the same exception with the same message comes up before addEventHandler. The engine is not configured and no audio or video has been enabled. The exception type and text do not change, so anything that catches or reports it sees the same thing, only earlier.

Some things deliberately stay put. The encryption extras are read, defaulted to empty strings and logged exactly as before. The key is still only reported as set or not. configEngine receives the same four arguments. The join still uses the session id, the user id parsed with toIntOrNull and falling back to 0, and the channel token. config and setVolumeControlStream(0) still follow the join. The no-microphone branch still only shows the alert. The public shape of the class is unchanged. The constructor takes the activity, invoke takes the boxed boolean and returns Unit.INSTANCE. The call site that builds the callback with the activity and invokes it with the availability flag keeps compiling and behaving the same.

The file header comment needs to follow the new order. It has to say that a video call checks the screen binding first, and that any index outside the option list is reset to its default. The frame rate comment needs to say that an index below 0 is also rewritten to 3. The old comment about the binding failing after audio and video were enabled no longer describes anything and goes away with the nested checks.

A test should pin down the index rule at its edges for both keys. A value of -1 and a value of exactly the option count must each come back as the default and be written to preferences. A value of 0 and a value of count minus one must come back unchanged with no write. A missing key must yield the default without a write, since getInt already returns the default there. For the binding, a video-call test with a null screen should assert that the "screen" exception is thrown and that no engine method and no addEventHandler call happened. An audio-call test with a null screen should run through to joinChannel, with disableVideo and both speakerphone-off calls made.

@@ -1,9 +1,11 @@
 /*
  * Callback invoked with whether the microphone is available, which either refuses the call with an
  * alert or prepares the RTC engine and joins the call channel. When the microphone is available,
- * the steps run in order. The activity is registered as the engine's event handler, and the
- * encryption extras are read. Video size and frame rate are then chosen from stored preference
- * indexes and the engine is configured. Audio is enabled, and video or audio-only routing is set.
+ * the steps run in order. For a video call the screen binding is checked first, so a missing
+ * binding fails before any engine work. The activity is registered as the engine's event handler,
+ * and the encryption extras are read. Video size and frame rate are then chosen from stored
+ * preference indexes, any index outside the option list being reset to its default, and the engine
+ * is configured. Audio is enabled, and video or audio-only routing is set.
  * Finally the activity joins the channel named by the session id, and config runs after the join.
  */
 package videocall;
@@ -47,6 +49,9 @@
         IxrevioCallActivity ixrevioCallActivity2 = this.activity;
         if (microphoneAvailable) {
             int i = IxrevioCallActivity.INIT_MARKER;
+            // A video call needs the screen binding for its local preview. It is resolved first, so
+            // a missing binding throws before the handler is registered or the engine is touched.
+            SurfaceView localVideoView = ixrevioCallActivity2.isVideoCall ? requireLocalVideoView(ixrevioCallActivity2) : null;
             // The handler is registered before joinChannel below, so it is in place when the
             // join's events arrive.
             ixrevioCallActivity2.addEventHandler(ixrevioCallActivity2);
@@ -64,37 +69,13 @@
             logger2.i("encryptionKey: ".concat(stringExtra.isEmpty() ? "" : "[set]"));
             logger2.i("encryptionMode: ".concat(stringExtra2));
             VideoEncoderConfiguration.VideoDimensions[] dimensionOptions = AgoraActivity.VIDEO_DIMENSIONS;
-            Context applicationContext = ixrevioCallActivity2.getApplicationContext();
-            // This reads the app's default preferences file, named after the package plus
-            // "_preferences", where the profile and frame rate indexes are stored.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName()
-                    + "_preferences", 0);
-            int dimensionIndex = 2;
-            int storedDimensionIndex = sharedPreferences.getInt("pref_profile_index", 2);
-            // An out-of-range stored index is reset to the default
-            if (storedDimensionIndex > dimensionOptions.length - 1) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("pref_profile_index", 2);
-                editor.apply();
-            } else {
-                dimensionIndex = storedDimensionIndex;
-            }
+            // An out-of-range stored index, too large or negative, is reset to the default
+            int dimensionIndex = readStoredIndex(ixrevioCallActivity2, "pref_profile_index", 2, dimensionOptions.length);
             VideoEncoderConfiguration.VideoDimensions videoDimensions = dimensionOptions[dimensionIndex];
             VideoEncoderConfiguration.FRAME_RATE[] frameRateOptions = AgoraActivity.FRAME_RATES;
-            Context applicationContext1 = ixrevioCallActivity2.getApplicationContext();
-            SharedPreferences sharedPreferences1 = applicationContext1.getSharedPreferences(applicationContext1.getPackageName()
-                    + "_preferences", 0);
-            int frameRateIndex = 3;
-            int storedFrameRateIndex = sharedPreferences1.getInt("pref_ENC_fps", 3);
             // The frame rate index follows the same rule with a default of 3: an index past the
-            // end of FRAME_RATES is rewritten to 3 and used.
-            if (storedFrameRateIndex > frameRateOptions.length - 1) {
-                SharedPreferences.Editor editor = sharedPreferences1.edit();
-                editor.putInt("pref_ENC_fps", 3);
-                editor.apply();
-            } else {
-                frameRateIndex = storedFrameRateIndex;
-            }
+            // end of FRAME_RATES, or below 0, is rewritten to 3 and used.
+            int frameRateIndex = readStoredIndex(ixrevioCallActivity2, "pref_ENC_fps", 3, frameRateOptions.length);
             VideoEncoderConfiguration.FRAME_RATE frame_rate = frameRateOptions[frameRateIndex];
             ixrevioCallActivity2.configEngine(videoDimensions, frame_rate, stringExtra, stringExtra2);
             ixrevioCallActivity2.rtcEngine().enableAudio();
@@ -102,34 +83,9 @@
             // A video call routes audio to the speakerphone and turns video on. An audio call, in
             // the else branch, disables video and keeps audio off the speakerphone.
             if (ixrevioCallActivity2.isVideoCall) {
-                ixrevioCallActivity2.rtcEngine().setDefaultAudioRoutetoSpeakerphone(true);
-                ixrevioCallActivity2.rtcEngine().setEnableSpeakerphone(true);
-                ixrevioCallActivity2.rtcEngine().enableVideo();
-                CallScreenBinding callScreenBinding = ixrevioCallActivity2.screen;
-                if (callScreenBinding != null) {
-                    // setZOrderMediaOverlay(true) draws the local preview surface above other
-                    // surface views in the window, such as the remote video.
-                    callScreenBinding.localVideoView.setZOrderMediaOverlay(true);
-                    RtcEngine rtcEngine2 = ixrevioCallActivity2.rtcEngine();
-                    CallScreenBinding callScreenBinding2 = ixrevioCallActivity2.screen;
-                    if (callScreenBinding2 != null) {
-                        SurfaceView localVideoView = callScreenBinding2.localVideoView;
-                        rtcEngine2.setupLocalVideo(new VideoCanvas(localVideoView, 1, 0));
-                    } else {
-                        // The screen binding must be set before this callback runs. Otherwise the
-                        // uninitialized-property exception is thrown after audio and video were
-                        // already enabled on the engine.
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                routeVideoCall(ixrevioCallActivity2.rtcEngine(), localVideoView);
             } else {
-                ixrevioCallActivity2.rtcEngine().disableVideo();
-                ixrevioCallActivity2.rtcEngine().setDefaultAudioRoutetoSpeakerphone(false);
-                ixrevioCallActivity2.rtcEngine().setEnableSpeakerphone(false);
+                routeAudioOnlyCall(ixrevioCallActivity2.rtcEngine());
             }
             String sessionId = ixrevioCallActivity2.callInfo.getSessionId();
             // The user id is parsed as an int, and a non-numeric or empty id becomes 0. For
@@ -145,4 +101,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a stored option index from the app's default preferences file, named after the package
+    // plus "_preferences". An index outside 0..optionCount-1 is rewritten to the default, and the
+    // default is used.
+    private static int readStoredIndex(Context context, String key, int defaultIndex, int optionCount) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName()
+                + "_preferences", 0);
+        int storedIndex = sharedPreferences.getInt(key, defaultIndex);
+        if (storedIndex < 0 || storedIndex > optionCount - 1) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, defaultIndex);
+            editor.apply();
+            return defaultIndex;
+        }
+        return storedIndex;
+    }
+
+    // The screen binding must be set before this callback runs for a video call. Otherwise the
+    // uninitialized-property exception is thrown here, before any engine work.
+    private static SurfaceView requireLocalVideoView(IxrevioCallActivity callActivity) {
+        CallScreenBinding callScreenBinding = callActivity.screen;
+        if (callScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        return callScreenBinding.localVideoView;
+    }
+
+    private static void routeVideoCall(RtcEngine rtcEngine, SurfaceView localVideoView) {
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        rtcEngine.setEnableSpeakerphone(true);
+        rtcEngine.enableVideo();
+        // setZOrderMediaOverlay(true) draws the local preview surface above other surface views in
+        // the window, such as the remote video.
+        localVideoView.setZOrderMediaOverlay(true);
+        rtcEngine.setupLocalVideo(new VideoCanvas(localVideoView, 1, 0));
+    }
+
+    private static void routeAudioOnlyCall(RtcEngine rtcEngine) {
+        rtcEngine.disableVideo();
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(false);
+        rtcEngine.setEnableSpeakerphone(false);
+    }
 }
